The launcher follows at most 10 screens per launch, and that cap is fixed in the code. A chain longer than 10 screens is cut off with no sign of it, so the output looks as if the app stopped there by itself. A short chain can't be capped lower to keep the output small either. I want a `-Dscreens=N` option that sets how many screens each launch follows, defaulting to today's 10. A bad value should stop the run with a clear message. A launch that the cap cuts short should end with a line naming the screen that was started but not followed.

Today `start()` builds a launcher intent, or one for the class named by the screen property, and calls `Screens.start`. It then loops with `activity != null && i < 10`. Each pass settles, prints a `====` header line with the screen's texts, and moves to `Screens.next(activity)`. The loop has two ways to end: a screen starts nothing, or ten screens have been printed. In the second case `activity` still holds a started screen that was never settled or printed. Nothing in the output shows it. Someone reading the output cannot tell a chain that ended on its tenth screen from one that went on to an eleventh.

The fix has two parts that belong together. The limit becomes a property, and a launch that the limit ends says so. Making the number configurable without the report would make the silent cut more likely, because a small `-Dscreens` value cuts chains often. The report alone would leave the fixed 10 in place. So the option and its report are one feature.

To read the property I do not want `Integer.getInteger`, although the launches line already uses it. It quietly returns the default when the value does not parse. A run with `-Dscreens=3x` would then follow 10 screens and look like it honoured the option. Zero or a negative value would make the loop print nothing at all, and the launch would look empty. So I add a small static helper, `positive(name, def)`. It returns the default when the property is absent or blank. Otherwise it parses the value and throws `IllegalArgumentException` for text that is not a number or for values below 1, and the message names the property.

I leave the launches line exactly as it is. Routing it through the new helper would change what `-Dlaunches=0` or a typo does today, and this option does not ask for that.

The helper goes next to `up()` and `down()`, as another static member of the class. It could be inlined into `start()`, but `start()` already carries the launch loop, the follow loop and the guide tapping. A named helper keeps the parsing out of the way.

The loop bound changes from `i < 10` to `i < screens`. The comment above the loop says "at most 10 screens per launch", which would become false, so it now names the property and its default of 10.

After the follow loop, still inside the launches loop, `activity` tells us how the launch ended. It is null when the chain ran out. It is non-null only when the bound stopped the loop, because each pass ends with `activity = next`. The guide tapping also assigns to `next` before that line, so a screen reached by tapping through the guide counts the same way. When `activity` is non-null I print one line: "---- stopped after N screens; not followed: <class name>". It uses a different prefix from the `====` screen headers, so anything that scans for screen headers does not mistake it for a screen. I do not settle or print the texts of that unfollowed screen; the point is only to name it. The class javadoc also gains a sentence that describes `-Dscreens=N`, its default and the closing line, next to the existing `-Dlaunches=N` sentence.

Some examples. With no property set, a launch whose chain is three screens prints three `====` blocks, both today and afterwards. The loop leaves with `activity` null, so no extra line appears, and default output for short chains is unchanged. With no property and a chain of twelve screens, today prints ten blocks and then nothing. Afterwards it prints the same ten blocks followed by "---- stopped after 10 screens; not followed:" and the eleventh screen's class. With `-Dscreens=2` and the three-screen chain, two blocks print, then the stop line naming the third screen. With `-Dscreens=0` or `-Dscreens=abc`, the test fails at once with the helper's message instead of running.

Edge cases. With `screens` set to 1, the first screen is still always printed, because the bound is checked only after `i` starts at 0. The guide tapping works at any limit, since it runs inside the same pass. Surrounding whitespace in the value is trimmed before parsing. A check of this should pin down four things: the default still follows 10 screens, a low limit prints exactly that many headers plus one stop line, a chain that ends by itself prints no stop line, and invalid values raise `IllegalArgumentException`.

@@ -27,6 +27,8 @@
  * It starts the server stand-in, launches AppStart as Android's launcher does (or -Dscreen=<activity class>,
  * as `am start` would), follows each started activity and prints each screen with its texts.
  * -Dlaunches=N starts it N times in one run; a guide followed by another launch is tapped through.
+ * -Dscreens=N follows at most N screens per launch (10 when absent); a launch cut short by that limit ends
+ * with a "----" line naming the started screen it did not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -45,6 +47,25 @@
         server.stop();
     }
 
+    /**
+     * Reads a system property that counts something and so must be a whole number of at least 1;
+     * gives def when the property is absent or blank.
+     */
+    static int positive(String name, int def) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty())
+            return def;
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, not \"" + value + "\"", e);
+        }
+        if (n < 1)
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + n);
+        return n;
+    }
+
     @Test
     public void start() throws Exception {
         // An empty screen property means a launcher start of AppStart; any other value is the full
@@ -53,14 +74,18 @@
         // Integer.getInteger reads the launches property as a number and gives 1 when it is
         // absent.
         int launches = Integer.getInteger("launches", 1);
+        // The screens property caps how many screens each launch follows; unlike launches it must be
+        // a whole number of at least 1, so a typo stops the run instead of silently following 10.
+        int screens = positive("screens", 10);
         for (int n = 0; n < launches; n++) {
             Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                     screen.isEmpty() ? AppStart.class.getName() : screen));
             if (screen.isEmpty())
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Screens.start(intent);
-            // Follows at most 10 screens per launch, and stops early once a screen starts nothing.
-            for (int i = 0; activity != null && i < 10; i++) {
+            // Follows at most `screens` screens per launch (10 unless the screens property says
+            // otherwise), and stops early once a screen starts nothing.
+            for (int i = 0; activity != null && i < screens; i++) {
                 Screens.settle(3500);
                 // Finished screens are still printed, with a marker showing they are finished.
                 System.out.println("==== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -81,6 +106,10 @@
                 }
                 activity = next;
             }
+            // The limit, not the app, ended this launch: name the started screen left unprinted so
+            // the output does not read as if the chain stopped there.
+            if (activity != null)
+                System.out.println("---- stopped after " + screens + " screens; not followed: " + activity.getClass().getName());
         }
     }
 }
